After the popup is shown, callers have no way to learn where it went. It may sit below the edited text or above it, and its height may have been shrunk or scrolled into place. Anything drawn to match the popup cannot follow that choice, such as an arrow pointing at the text, a shadow or an accessibility announcement. The caller would have to redo the whole placement calculation to guess. The popup should expose the side it chose on its last show. It should also optionally notify interested code with the side, the applied height and the scroll amount once it is showing.

Today show() computes three things locally and then throws them away. It computes a vertical offset, a height and a scroll amount, in newTopOffset. The decision about which side of the edited text the popup occupies is never stored. It exists only implicitly in whichever branch of the nested if/else ran. After super.show() returns, the only trace left is the vertical offset passed to setVerticalOffset and the value in dropDownHeight. Neither says directly whether the popup is above or below.

That is a real gap for this class in particular. Its whole job is to choose a side. Code that decorates the popup depends on that choice, for example a pointer toward the caret, a different corner treatment, or a spoken hint like "suggestions above". To recover the side from outside, a caller would need the dp offsets from the EditWebView, the display density, the window locations of both views and the scroll view's child height. Then it would have to repeat the branch logic. That duplicates the most fragile part of the file.

There are six outcomes in the branch structure. The default keeps offset at bottom, so the popup sits below. When there is not enough room below but enough above, offset becomes topWithOffset - height, which is above. Inside the "neither side fits" path there are four cases. Scrolling up to make room below is below. Scrolling down to make room above is above, and sets offset from topWithOffset - newTopOffset - maxHeight. The shrink-to-fit fallback with spaceBelowAfterScroll >= spaceAboveAfterScroll is below. The final else, which sets height to spaceAboveAfterScroll, is above. So I need a local flag that starts false and is set to true in exactly the three above-branches. The below cases need no change, because false is already right for them.

I considered deriving the side afterwards by comparing offset with top, since an above-placement puts offset at or before topWithOffset. That comparison breaks down once scrolling shifts the offset. In the below-with-scroll branch, offset is bottom minus newTopOffset, and that can land numerically near the above values. Setting the flag where the decision is made is unambiguous and costs one line per branch.

For how the result leaves the class, the file already exposes its configuration as plain public fields: maxHeight, scrollView, editWebView and verticalOffset. I follow that style. A public boolean records whether the last show placed the popup above. A public listener field holds an optional callback. The callback gets the side, the height that was actually applied, and the scroll delta handed to smoothScrollBy. The height and the delta come free at that point, and a decorating caller likely needs them too. A nested interface keeps the type next to the one class that uses it. I use a boolean rather than a new enum, because there are only two sides and the rest of the file avoids extra types.

The height reported should be this.dropDownHeight read after the assignment block, not the local height. The two differ on API 26 and later when height is non-positive, because the field then holds WRAP_CONTENT. The caller should see what the popup was really given. The listener's documentation says the value may be WRAP_CONTENT.

The notification happens after super.show(), so by the time the listener runs the popup is showing and its window exists. The boolean is assigned in the same place. Two paths must not report anything. The early return when scrollView or editWebView is null leaves both the flag and the listener untouched. Before API 26, the IllegalArgumentException for an invalid negative height is thrown before super.show(), so nothing is reported there either. In both cases the flag keeps its previous value, and the field's comment says so instead of claiming it always reflects the last call.

Take a first example with a viewport of 1000, top 900, a below-offset of 40 px and an above-offset of 20 px. Let maxHeight be 300 and verticalOffset 0. Bottom is 940 and availableSpaceBelow is 60, which is less than 300. availableSpaceAbove is 920, which fits, so offset becomes 620. Today the caller sees a popup at offset 620 and nothing else. With the new lines the flag is true, and the listener receives above true, height 300 and scroll delta 0.

A second example has top 100 with the same offsets. Bottom is 140 and there are 860 px below, which covers the 300 px height. No branch runs, and offset stays 140. The flag stays false and the listener receives above false, height 300, delta 0. That matches what happens today, since the placement math itself is untouched.

Nothing else in the file has to change for correctness. The class header comment describes what show() does step by step, so it gets a sentence saying that the placement is recorded and reported after showing. The new field and interface carry their own doc comments. The existing fields and constructors stay as they are, so code that configures the popup today keeps compiling and behaving the same. A caller that never sets the listener sees only the new boolean being written.

A test should drive each of the six outcomes and assert both the flag and the arguments passed to a recording listener. The cases are: fits below; fits above; scroll up to fit below, which should report a positive delta; scroll down to fit above, which should report a negative delta; and the two shrink fallbacks. On API 26 and later, the shrink fallback with a non-positive height should report WRAP_CONTENT.

Further tests should check that a show() with a null scrollView neither invokes the listener nor changes the flag from its previous value. Before API 26, an invalid negative height should throw without notifying. One more check is that calling show() twice with different geometry flips the flag back to false when the second placement is below. That confirms it is overwritten on every successful show and does not stick at true.

@@ -3,7 +3,8 @@
  * inside a ScrollView. When neither side has room, it scrolls the ScrollView to make room. show()
  * measures positions relative to the scroll view and converts the view's dp offsets to pixels. It
  * then picks a vertical offset, a height and a scroll amount, applies the scroll, and sizes the
- * popup to the edit view's width.
+ * popup to the edit view's width. After showing, it records whether the popup went above or below
+ * the edited text and reports the placement to an optional listener.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
      * Subtracted from the room above, which reserves space at the top of the scroll view.
      */
     public int verticalOffset;
+    /**
+     * Notified after each show() that actually shows the popup, with the side it was placed on, so
+     * the caller can adjust anything that depends on it, such as an arrow or a shadow. May be null.
+     */
+    public PlacementListener placementListener;
+    /**
+     * Whether the most recent successful show() placed the popup above the edited text. It is
+     * false before the first show. A show() that returns early or throws leaves it unchanged.
+     */
+    public boolean shownAbove;
+
+    /** Receives the placement chosen by show(). */
+    public interface PlacementListener {
+        /**
+         * Called after the popup is shown.
+         *
+         * @param above true if the popup sits above the edited text, false if it sits below
+         * @param height the drop-down height that was applied, in pixels, or WRAP_CONTENT
+         * @param scrollDelta the amount the scroll view was asked to scroll, in pixels; positive
+         *     values increase the scroll position
+         */
+        void onPlaced(boolean above, int height, int scrollDelta);
+    }
+
     public EditWebViewPopup(Context context) {
         super(context, null, R.attr.listPopupWindowStyle, 0);
     }
@@ -73,6 +98,8 @@
         int height = maxHeight;
         int offset = bottom;
         int newTopOffset = 0;
+        // Set to true in every branch that places the popup above the edited text.
+        boolean above = false;
 
         // Example: viewport 1000, top 900, below-offset 40 px gives bottom 940 and 60 px below.
         // With maxHeight 300 and above-offset 20 px, there are 920 px above, so the popup goes
@@ -92,6 +119,7 @@
                     if (spaceAboveAfterScroll >= height) {
                         newTopOffset = -Math.min(scrollDownDistance, height - topWithOffset);
                         offset = topWithOffset - newTopOffset - maxHeight;
+                        above = true;
                     } else if (spaceBelowAfterScroll >= spaceAboveAfterScroll) {
                         newTopOffset = scrollUpDistance;
                         offset -= newTopOffset;
@@ -100,10 +128,12 @@
                         newTopOffset = -scrollDownDistance;
                         offset = topWithOffset + scrollDownDistance - spaceAboveAfterScroll;
                         height = spaceAboveAfterScroll;
+                        above = true;
                     }
                 }
             } else {
                 offset = topWithOffset - height;
+                above = true;
             }
         }
 
@@ -135,6 +165,13 @@
         this.horizontalOffset = eLoc[0];
 
         super.show();
+
+        // Reports the placement only once the popup is showing; the early return and the
+        // invalid-height exception above skip this.
+        shownAbove = above;
+        if (placementListener != null) {
+            placementListener.onPlaced(above, this.dropDownHeight, newTopOffset);
+        }
     }
 
     public EditWebViewPopup(Context context, byte[] marker) {
